The collapsed event trip card does not fully reset when it is filled with a new job. If the new job's pickup date cannot be parsed, the date, time and AM/PM labels keep the previous job's values. An event type other than arrival, transfer or departure leaves the previous job's icon in place. The hourly drop-off row can also show the earlier job's duration, as-directed title or end time. Each call should show only the current job, with unknown parts left blank, so cards can be safely reused for different trips.

setTripInfo is written as if it always runs on a fresh view. Several of its branches only write when they have something to show. The comments say so openly. "When parsing yields null, the three date views keep whatever text they showed before." Only three event types "load an icon; any other type leaves ivRideState as it was." And the field comment says asDirected, minHours, jobPosition and tripDate are written only in the hourly branch, "so on a later non-hourly call they keep the values from the earlier call." These are accurate descriptions of a real weakness. The method is public, and a card can be filled again with another job. A recycled view in a list is the obvious case. When that happens, pieces of the old job stay on screen next to the new one.

The first leak is the header date. DateUtils.parseJobSearchDate returns null for a date it cannot handle. The if (date != null) block then skips all three setText calls. Take a card that first showed a job picked up on one evening and is then given a job whose pickupDate is empty or malformed. It still shows the first job's day, hours-minutes and AM/PM, as if they belonged to the second job. That is worse than showing nothing, because the card looks complete and is wrong.

The second leak is the event-type icon. The if/else-if chain calls Picasso for ARRIVAL, TRANSFER and DEPARTURE and has no final else. Suppose a card first shows an ARRIVAL job and is then given a job whose eventType is some other string. The arrival drawable stays in ivRideState. A subtler case is a Picasso load for the earlier job that is still in flight. It can land after the second call and paint the old icon even if the view had been cleared. So clearing the drawable alone is not enough. The pending request for ivRideState also has to be cancelled. Picasso.with(context).cancelRequest(ImageView) does this in the library the file already uses. For the three known types no extra work is needed, because a new into() on the same target already replaces the earlier request.

The third leak is in the stored itinerary fields. At the start of the locations section, setTripInfo builds a new locations list and sets hourly = false. It leaves asDirected, minHours, jobPosition and the tripDate field alone. Those four are only assigned inside the isByTheHour() || isAsDirected() branch. Most of the time a stale value is harmless, because getItemCount only adds the drop-off-hour row when hourly is true or locations.size() == 1. But the size-one case is reachable without hourly. In the round-trip branch a null pickup is skipped. A round trip with a null pickupAddress, a destination B and no stops gives locations = [B] and hourly = false. getItemCount then returns 2, and bindHourlyDropOff builds the trailing row from whatever the fields still hold.

Here is a concrete sequence. A card first gets an hourly job with minHours 3 and a pickupDate of 22:00. Then it gets that round trip. Today the trailing row takes the minHours > 0 branch. It shows the "duration" title for 3 hours and an "until" subtitle of 01:00, computed from the first job's tripDate and jobPosition, on a trip that has nothing to do with either. If the first job had been as-directed, the row would say as-directed instead. After the fix, the second call resets the fields first. asDirected is false and minHours is 0, so the row falls through to the uppercased hourly title with the subtitle gone. That is the same thing a fresh card shows for this input today.

I reset the four fields at the top of the locations section, next to the existing hourly = false, rather than in an else of the hourly branch. That way every path, round trip or not, starts from the same defaults, and the hourly branch overwrites them as it already does. One detail matters here. setTripInfo has a local String named tripDate for the header date, and it shadows the Date field. The reset therefore has to write this.tripDate = null, the same way the hourly branch already writes this.tripDate. A plain tripDate = null would assign null to the local string, which the header has already consumed, and leave the field stale.

I considered keeping the old values and making bindHourlyDropOff ignore them when hourly is false. That would spread the decision into the adapter and still leave the fields holding another job's data for anyone reading them. Resetting at the single place where a new job begins is simpler and keeps the adapter's logic as it is. A jobPosition of null cannot reach DateUtils.toEstimatedArrivalForm after the reset. The only call sits inside tripDate != null, and tripDate and jobPosition are set together in the hourly branch and cleared together in the reset.

For the date labels I add an else that sets all three views to an empty string. I considered showing a placeholder text, but that would mean a new string resource and a user-visible wording choice. An empty label matches how tv_eta already behaves when dropOffEta is missing: it becomes "" instead of keeping old text. The comment above the block has to change, because it currently promises the opposite.

For the icon I add a final else that cancels any pending Picasso request for ivRideState and then sets a null drawable. The comment above the chain changes to say that any other type now leaves the icon empty rather than as it was.

Other views in setTripInfo already write on every call. The passenger name, tv_eta, the status text and its color, tenMinAlert's visibility, btnTrack's visibility and its click listener are all set regardless of input. They need no change. dropOffEta is assigned in both branches of its if, and roundTrip in both branches of the round-trip test, so neither can carry over either. The locations list is rebuilt every time. The four itinerary fields, the date views and the icon were the only holdovers.

Callers that build a new card and call setTripInfo once, as the event view test does with a fresh EventTripViewCollapse and setTripInfo(trip, false), see no difference. On a fresh view the reset values equal the Java defaults the fields already had. The date and icon views only change when they would otherwise have kept earlier content. No signature changes, and no status text, color or itinerary ordering changes for any single call.

Several comments become false and need mending. The class header should say that each call replaces what an earlier call showed. The field comment on asDirected and the others should describe the reset. The date and icon comments should describe the new clearing. In the round-trip branch a short note should say that a lone address gets the drop-off-hour row built from the reset fields. And the bindHourlyDropOff doc should say that outside hourly jobs those fields hold their defaults, so such a row shows the hourly title.

A test should pin down the rebinding sequences rather than single calls. First, bind a valid date and then an unparseable one, and check that the three date views are empty. Second, bind an ARRIVAL job and then one with an unknown eventType, and check that ivRideState has no drawable. Third, bind an hourly job with minHours 3 and then a round trip with a null pickup, one destination and no stops. The adapter should report two rows, and the second row should carry the uppercased hourly title with its subtitle gone. Running the same second job on a fresh card should give identical results in all three cases, which is the real property being fixed.

@@ -6,7 +6,8 @@
  * binding. It also rebuilds the locations list and sets the hourly, round-trip, duration and ETA
  * fields that the inner adapter reads to build itinerary rows. Those rows are the addresses in
  * order, plus one trailing drop-off-hour row for hourly jobs or a lone address. The adapter
- * reports zero rows until setTripInfo has run.
+ * reports zero rows until setTripInfo has run. Each call replaces everything an earlier call
+ * showed, so the same card can be rebound to another job without leftovers.
  */
 package com.dradavex.views;
 
@@ -54,8 +55,10 @@
      */
     private String dropOffEta;
     /**
-     * asDirected, minHours, jobPosition and tripDate are written only in the hourly branch of
-     * setTripInfo, so on a later non-hourly call they keep the values from the earlier call.
+     * asDirected, minHours, jobPosition and tripDate describe the trailing drop-off-hour row.
+     * Every setTripInfo call first resets them to false, 0, null and null, and only the hourly
+     * branch fills them again, so a later non-hourly call never shows values left from an
+     * earlier job.
      */
     private boolean asDirected;
     private boolean hourly;
@@ -127,12 +130,17 @@
 
         String tripDate = setRequiredPickupDate ? eventJobSearchResponse.requiredPickupDate :
                 eventJobSearchResponse.pickupDate;
-        // When parsing yields null, the three date views keep whatever text they showed before.
+        // When parsing yields null, the three date views are emptied so they never show the
+        // date of a job this card displayed earlier.
         Date date = DateUtils.parseJobSearchDate(tripDate, pickupLatLong);
         if (date != null) {
             tripDateTextView.setText(DateUtils.toPickupTimeShortDate(date, pickupLatLong));
             tripTimeTextView.setText(DateUtils.toTripHoursMinutes(date, pickupLatLong));
             tripTimeAmPmTextView.setText(DateUtils.toTripAmPm(date, pickupLatLong));
+        } else {
+            tripDateTextView.setText("");
+            tripTimeTextView.setText("");
+            tripTimeAmPmTextView.setText("");
         }
 
 
@@ -146,13 +154,17 @@
         tv_eta.setText(dropOffEta);
 
         // Only ARRIVAL, TRANSFER and DEPARTURE, in any letter case, load an icon; any other type
-        // leaves ivRideState as it was.
+        // leaves ivRideState empty. A load still pending from an earlier call is cancelled first
+        // so it cannot paint the old icon afterwards.
         if(eventJobSearchResponse.eventType.equalsIgnoreCase("ARRIVAL")){
             Picasso.with(getContext()).load(R.drawable.arrival).into(ivRideState);
         }else if(eventJobSearchResponse.eventType.equalsIgnoreCase("TRANSFER")){
             Picasso.with(getContext()).load(R.drawable.transfer).into(ivRideState);
         }else if(eventJobSearchResponse.eventType.equalsIgnoreCase("DEPARTURE")){
             Picasso.with(getContext()).load(R.drawable.departure).into(ivRideState);
+        }else{
+            Picasso.with(getContext()).cancelRequest(ivRideState);
+            ivRideState.setImageDrawable(null);
         }
 
 
@@ -162,9 +174,15 @@
 
         locations = new ArrayList<>();
         hourly = false;
+        // The drop-off-hour fields start from their defaults on every call; the hourly branch
+        // below fills them again. this.tripDate is needed because the local tripDate shadows it.
+        asDirected = false;
+        minHours = 0;
+        jobPosition = null;
+        this.tripDate = null;
         // A round trip lists pickup, destination, the stops, then pickup again. Example: pickup A,
         // destination B, stops [C] gives [A, B, C, A]. A null pickup or destination is skipped
-        // here.
+        // here, so a lone address can remain; its drop-off-hour row then uses the reset fields.
         if (eventJobSearchResponse.roundTrip != null && eventJobSearchResponse.roundTrip == 1) {
             if (eventJobSearchResponse.pickupAddress != null)
                 locations.add(eventJobSearchResponse.pickupAddress);
@@ -387,8 +405,9 @@
         /**
          * Builds the trailing row from the fields setTripInfo stored. As-directed shows a fixed
          * title; a positive minHours shows the duration and, when tripDate is known, an end time;
-         * otherwise it shows the uppercased hourly title. Because the row is the last one, its
-         * bottom line image is cleared.
+         * otherwise it shows the uppercased hourly title. Outside hourly jobs those fields hold
+         * their reset defaults, so a lone-address row shows the hourly title. Because the row is
+         * the last one, its bottom line image is cleared.
          */
         private void bindHourlyDropOff(TripInfoLocationViewHolder holder) {
             holder.bottomDottedLine.setImageResource(0);
